The scroll task can only do one thing: wait 150 milliseconds and then animate to the end of the content. A screen that needs to bring the user back to the top, or to a known offset, cannot use it, and neither can one that needs a shorter or longer wait.

Let callers construct the scroll task with a destination offset and, if they want, their own wait. An offset outside the scrollable range should stop at the nearest bound. Code that constructs the task as it does today must keep the same wait and still scroll to the end.

The scroll body has two decisions fixed in its code. It calls `delay(150L)`, and it then passes `maximum - scrollState.current.intValue()` to `animateScrollBy`. The only inputs a caller controls are `enabled` and the `ScrollPosition`, because the scroll constructor takes nothing else. So the task can be switched on or off, but it cannot be aimed anywhere except at the end, and its wait cannot be changed.

The body itself needs little new work to support other destinations. It already computes a relative distance from the current offset, so scrolling elsewhere only means subtracting `current` from a different number. The missing part is a way to carry that number, and the wait, from the constructor to `invoke`. I add both to the private primary constructor with defaults: a null target, which stands for the end, and the present 150 milliseconds, moved into a named constant. The constructors that already delegate with four arguments then need no change.

For callers I add a separate public constructor instead of extending the two-argument scroll constructor with optional parameters. The existing `constructor(enabled, scrollState)` keeps its exact signature, so both source and already compiled callers continue to work. The new one requires a target and takes the wait as an optional last argument. A fourth `kind` would also be possible, but it would duplicate the `enabled` check, the delay and the animation for what is the same job with a different destination. A simple flag for start or end would be smaller, yet it would not serve a screen that wants a particular offset, while a target of 0 already expresses the start.

A target can be out of range, either because the caller computed it badly or because the content has become shorter by the time the wait is over. I limit it to the range from 0 to `maximum`, and I do that after the delay, next to the existing read of `maximum`. Checking it in the constructor would compare it with a bound that may be stale when the scroll starts. I use `coerceAtLeast(0)` followed by `coerceAtMost(maximum)` rather than `coerceIn(0, maximum)`, because `coerceIn` throws when the upper bound is below the lower one, and a scroll helper should not introduce an exception over an odd `maximum`.

Take a maximum of 900 and a current offset of 300. Under the present lines the distance is always 900 minus 300, so the content scrolls by 600, and no argument can alter that. Under the new lines the two-argument constructor still gives 600. A target of 100 gives a distance of -200, which is a scroll back towards the start, and a target of 0 gives -300.

With the same state, a target of 2000 is limited to 900 and gives 600, the same as scrolling to the end. This also answers how to scroll to the end with a different wait: passing `Int.MAX_VALUE` as the target always resolves to `maximum`. I state that in the constructor's documentation, so a further overload for the wait alone is not needed. A target of -50 is limited to 0 and gives -300.

The wait goes to `delay` as given. The coroutine library returns immediately for zero or negative durations, so 0 is a valid way to ask for no wait, and I do not need a check of my own. The early return for a disabled task stays ahead of the delay, so a disabled task with a target neither waits nor scrolls. When the content is already at its destination the distance is 0 and `animateScrollBy` is still called, as it is today at the end. I leave that alone, since skipping the call would be a separate change in behaviour.

One thing still has to be checked: that `animateScrollBy` handles a negative distance by scrolling back. It probably does, since its argument is a relative amount, but the usual case today is a distance of zero or more. Some comments also need to follow the code. The opening description and the class documentation both say that this body scrolls to the end, and the comment beside the distance explains only that case.

Tests should run under virtual time and pin down the distance handed to the scroll for a maximum of 900 and a current offset of 300: 600 without a target, -200 for a target of 100, -300 for -50 and 600 for 2000. One test should confirm that the two-argument constructor still waits 150 milliseconds, and another that a custom wait replaces that value. A last useful case lowers `maximum` during the wait and checks that the target is limited by the new value.

@@ -1,6 +1,7 @@
 /*
  * Packs three suspend bodies into one function object, and each secondary constructor fixes which
- * body runs. The scroll body waits and then animates to the end. The copy body reads the
+ * body runs. The scroll body waits and then animates to the end, or to an offset that the caller
+ * chooses together with the length of the wait. The copy body reads the
  * selection, can collapse it, and then writes the text to the clipboard. The runner body records
  * the label and flag on the runner and launches a follow-up task in the runner's scope.
  */
@@ -10,15 +11,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long the scroll body waits, in milliseconds, unless the caller asks for another wait. */
+private const val DEFAULT_SCROLL_DELAY_MILLIS = 150L
+
 /**
  * One of three coroutine bodies, picked by [kind]:
- * 0 scrolls to the end, 1 copies the selected text, 2 hands the state to a [ScopeRunner].
+ * 0 scrolls to the end or to a given offset, 1 copies the selected text, 2 hands the state to a
+ * [ScopeRunner].
  */
 class BackgroundTaskCoroutine private constructor(
     private val kind: Int,
     private val payload: Any,
     private val label: Int,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    // Only the scroll body reads the next two. A null target stands for the end of the content.
+    private val scrollTarget: Int? = null,
+    private val scrollDelayMillis: Long = DEFAULT_SCROLL_DELAY_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(label: Int, payload: ScopeRunner, enabled: Boolean) : this(2, payload, label, enabled)
@@ -27,6 +35,29 @@
 
     constructor(enabled: Boolean, scrollState: ScrollPosition) : this(0, scrollState, 0, enabled)
 
+    /**
+     * Scrolls to the offset [target] instead of the end, after waiting for [delayMillis].
+     *
+     * A [target] of 0 is the start of the content. A target outside the scrollable range stops at
+     * the nearest bound, so [Int.MAX_VALUE] always scrolls to the end. With a [delayMillis] of 0
+     * or less the scroll starts without a wait.
+     */
+    constructor(
+        enabled: Boolean,
+        scrollState: ScrollPosition,
+        target: Int,
+        delayMillis: Long = DEFAULT_SCROLL_DELAY_MILLIS
+    ) : this(0, scrollState, 0, enabled, target, delayMillis)
+
+    /** The offset to scroll to, given the [maximum] offset at the time the scroll starts. */
+    private fun scrollDestination(maximum: Int): Int {
+        if (scrollTarget == null) {
+            return maximum
+        }
+        // coerceIn would throw if the maximum were ever below 0
+        return scrollTarget.coerceAtLeast(0).coerceAtMost(maximum)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -34,14 +65,16 @@
                 if (!enabled) {
                     return
                 }
-                // Scroll to the end after a short delay
-                delay(150L)
+                // Wait before reading the maximum, so that the target is limited by its latest value
+                delay(scrollDelayMillis)
                 val scrollState = payload as ScrollPosition
                 val maximum = scrollState.maximum.intValue()
                 val spring = ScrollSpring()
-                // The distance is maximum minus current: a maximum of 900 and a current of 300
-                // scroll by 600, and at the end the distance is 0.
-                animateScrollBy(scrollState, maximum - scrollState.current.intValue(), spring)
+                // The distance is destination minus current. With a maximum of 900 and a current
+                // of 300, the end is 600 away and a target of 100 is -200 away, which scrolls
+                // back. At the destination the distance is 0.
+                val distance = scrollDestination(maximum) - scrollState.current.intValue()
+                animateScrollBy(scrollState, distance, spring)
             }
 
             1 -> {
